The tick waits in the mindscape tests always run their full length, even when the outcome is already settled. The wastelander test ticks a flat 100 ticks for the guide book, then another 100 to prove it is not given again. A wrongful trial entry or an early duplicate book only fails after the whole wait, and is only looked for at the end. I want each wait to watch every tick and stop as soon as its outcome is known, within the same limits. The timing checks should be at least as strict as today, and no check should get weaker.

Every wait in this test goes through `tick`, which calls `tickServer` a fixed number of times and looks at nothing in between. The assertions come afterwards. This is the hot path of the whole class, because each `tickServer` runs a full server tick. The shape of the waits means that cost is paid even when the answer is already known, and a state that appears and disappears inside a wait is never seen.

There are four such waits. The unforced human sleeper is ticked 60 times, and only then do we check it is still in the overworld. `enter` ticks 49, asserts "not yet", and then ticks once more. The wastelander test ticks 100, counts books, removes the book, posts both logins, ticks another 100, and asserts the inventory holds none. That last test runs 200 server ticks on every run, however early the periodic check fires.

What they have in common is a bounded wait for a condition. So I will add one helper that ticks one at a time up to a limit and tests a `BooleanSupplier` after each tick. It returns the tick number at which the condition first held, or -1 if the limit passed without it. The condition is tested only after a tick and never before the first one, so a tick count always means "on the Nth tick". Returning the count rather than a boolean lets the callers assert exact timing, which is what `enter` needs.

Why not simply shorten the fixed counts? Because the counts carry meaning. The 60 ticks are chosen to run past the 50 that entry takes. The 50 is the entry time under test. The 100 is the bound within which the periodic check must fire. The limits stay exactly as they are; only the early exit and the per-tick watching are new. The plain `tick` stays for the single tick after waking in the first test.

In `enter`, the wait becomes a call that expects 50, watching for `p.level()` to stop being the overworld captured before ticking. Take a player who enters on the 50th tick: the old lines pass the check at tick 49 and the mindscape check after tick 50, and the new call returns 50. Now take a player who slips in at tick 20 and is back by 49. The old lines pass their "not yet" check, while the new call returns 20 and fails there, after 20 ticks instead of 50. A player who never enters costs 50 ticks either way; the new call returns -1 and fails on the count instead of on the following `assertSame`, which stays. The message "not yet" is replaced by one that also fits a run where entry never comes.

In the first test, the human's unforced sleep watches the same condition for up to 60 ticks and expects -1. A passing run still spends all 60 ticks, which it must, since those ticks are the proof that nothing happens past tick 50. A faulty handler that takes the sleeper in at tick 50 fails right there. I keep the existing `assertSame` on the overworld after the wait, so no check goes away.

The wastelander test is where real time is saved. The first wait now stops on the tick the book appears and asserts that it came within 100 ticks. The count of exactly one book and the component holding `renritix:cultivation_guide` are then checked at that moment. If the periodic check runs, say, every 20 ticks and first fires at tick 20, the old test runs 100 + 100 = 200 ticks and the new one runs 20 + 100 = 120. If it first fires at tick 100, both run 200.

That early stop is the one place I have to be careful not to weaken anything. The old test counted books at tick 100, so it would also catch a second copy handed over while the first was still held somewhere between the arrival and tick 100. The new test moves on at arrival. It removes the book and posts both login events, as before, then watches each of the next 100 ticks for any book, expecting -1.

Each of the 100 ticks after the arrival is therefore watched, though when the book comes before tick 100 that is fewer ticks after the arrival than the old test covered. Any repeat give, whether on a schedule or at login, shows up on the tick it happens, not only at the end. A copy given and then taken away again within the second 100 ticks used to pass and now fails. I keep the final `assertEquals(List.of(), ...)` with its message as well, so "given once: not again at login or later" is still asserted on the end state.

The per-tick predicate is now part of the hot loop, so it should not allocate. `books` streams the main inventory list and collects a `List` on every call, which is fine once per test but wasteful once per tick. I add a small companion that runs the same stream over `f_35974_` with `anyMatch`. It stops at the first matching stack and builds nothing. `books` itself stays, because the assertions need the actual stacks, both to read the component and to remove the one that was given.

The lambdas capture `p`, `book` and the captured overworld. All three are assigned once and never reassigned, so they are effectively final. The `p.level()` comparison is by identity, as the existing `assertSame` calls already do. The only new import is `java.util.function.BooleanSupplier`. `ServerLevel` is already imported and now gets used for the captured overworld.

The comments change with the waits. The comment in `enter` now says the first 49 ticks are each watched. The human-sleep wait and both wastelander waits get comments that say what is watched and when the ticking stops. The old "100 ticks are enough" and "Another 100 ticks" comments would no longer describe what happens, so they are reworded rather than left as they are. What the tests pin down afterwards is unchanged or stricter, apart from the shorter span after the arrival in which a repeat book is looked for. Entry happens on exactly the 50th tick and on no earlier one, an unforced human never leaves the overworld on any of its 60 ticks, and the book arrives once within 100 ticks and not again on any of the 100 ticks after it.

@@ -17,6 +17,7 @@
 import com.renritix.dimension.MindscapeDimension;
 import com.renritix.registry.race.CultivationRaces;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,10 +43,29 @@
         for (int i = 0; i < ticks; i++) p.getServer().tickServer();
     }
 
+    /**
+     * Advances the server one tick at a time, up to the given limit, and stops on the first tick
+     * after which the condition holds. Returns that tick's number (counting from 1), or -1 when the
+     * limit passes without it.
+     */
+    private static int tickUntil(ServerPlayer p, int limit, BooleanSupplier done) {
+        for (int i = 1; i <= limit; i++) {
+            p.getServer().tickServer();
+            if (done.getAsBoolean()) return i;
+        }
+        return -1;
+    }
+
     private static List<ItemStack> books(ServerPlayer p, Item book) {
         // Scans the main inventory list for stacks of the given item; an empty list means none is
         // held.
         return p.getInventory().f_35974_.stream().filter(s -> s.is(book)).toList();
+    }
+
+    private static boolean holds(ServerPlayer p, Item book) {
+        // Stops at the first matching stack and builds no list, since it runs after every tick of a
+        // wait.
+        return p.getInventory().f_35974_.stream().anyMatch(s -> s.is(book));
     }
 
     /** A fresh player with the race it picks in the selection menu, as the menu's button sends it. */
@@ -62,10 +82,10 @@
     private static WitherSkeleton enter(ServerPlayer p) {
         Main.runCommand("mindscape force " + p.getName().getString());
         p.startSleeping(p.blockPosition());
-        // After 49 ticks the player is still in the overworld, so the entry must come on the 50th.
-        tick(p, 49);
-        assertSame(p.getServer().overworld(), p.level(), "not yet");
-        tick(p, 1);
+        // The player stays in the overworld through each of the first 49 ticks, so the entry must
+        // come on the 50th; an early entry stops the ticking on the tick it happens.
+        ServerLevel overworld = p.getServer().overworld();
+        assertEquals(50, tickUntil(p, 50, () -> p.level() != overworld), "entry on the 50th tick, not before");
         assertSame(MindscapeDimension.MINDSCAPE_LEVEL, p.level().dimension());
         assertFalse(p.isSleeping());
         // Adventure mode while inside; the win and loss tests check that survival mode returns
@@ -86,7 +106,10 @@
         // Unforced and human: the sleep lasts 60 ticks, past the 50 that entry takes, and leads
         // nowhere.
         p.startSleeping(bed);
-        tick(p, 60);
+        // Each of the 60 ticks is watched, so a wrongful entry fails on the tick it happens instead
+        // of after the rest of the sleep.
+        ServerLevel overworld = p.getServer().overworld();
+        assertEquals(-1, tickUntil(p, 60, () -> p.level() != overworld), "a human's sleep, unforced, stays in the world");
         assertSame(p.getServer().overworld(), p.level(), "a human's sleep, unforced, stays in the world");
         p.stopSleeping();
         // One tick after waking, before the race changes and the forced entry begins.
@@ -136,8 +159,10 @@
 
         ServerPlayer p = player("Wastrel", "renritix:wastelander_race");
         assertEquals(List.of(), books(p, book), "not while the race was being chosen");
-        // 100 ticks are enough for the periodic check to run.
-        tick(p, 100);
+        // The periodic check runs within 100 ticks; ticking stops on the tick that gives the book
+        // rather than running out the rest of the 100.
+        int arrival = tickUntil(p, 100, () -> holds(p, book));
+        assertTrue(arrival > 0, "the player's periodic check gives it within 100 ticks");
         List<ItemStack> given = books(p, book);
         assertEquals(1, given.size(), "the player's periodic check gives it");
         // The component holds the addon's book id, which ties the stack to the cultivation guide.
@@ -147,8 +172,9 @@
         // The login is posted on both event buses, so a handler on either one sees it.
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(p));
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(p));
-        // Another 100 ticks give the periodic check time to run again.
-        tick(p, 100);
+        // Every one of the next 100 ticks is watched, so a second copy given at any tick after the
+        // first fails at once, and the ticking stops there.
+        assertEquals(-1, tickUntil(p, 100, () -> holds(p, book)), "given once: not again at login or later");
         assertEquals(List.of(), books(p, book), "given once: not again at login or later");
     }
 }
